Several behaviours that this suite's comments promise are never actually asserted. The comments say that pressing order with nothing picked starts no screen, that answering no on the send warning keeps the review screen open, and that CE clears the keypad. Nothing checks these. Nothing checks the add button's effect on the row either, or that declining a removal keeps the line. The keypad is covered by a single case. The suite should pin these behaviours on the order screen and the review screen, so that a regression fails a test instead of slipping past a comment.

The suite has three tests. The first one picks suggestion rows, opens the review screen and places the order. The second scans a code, sets a box count, reaches the send warning and drops the line. The third types one digit on the keypad. The comments next to the steps describe more behaviour than the assertions check, and this gap is what I want to close.

Start with the empty order. The test presses `order_home2_btn` with nothing picked and checks the toast "Бараа сонгогдоогүй байна !!!". The comment above that check says it "starts no screen", but no assertion backs that up. If the activity started the review screen and also showed the toast, the test would still pass. A little later the test calls `AppRun.nextStarted(orders)` after the real order press. If an intent had leaked from the empty press, that call would probably pick up the wrong one. I will assert that `shadowOf(orders).getNextStartedActivity()` is null right after the toast. `shadowOf` is already imported and already used the same way on `prepare`, so this adds no new dependency. The call consumes the queue head, but a null result consumes nothing, so the later `nextStarted` call behaves as before.

Next is the add button. The first test clicks `order_item_add` on row 1. The only evidence of what it does is indirect: the review screen later contains "13.0". The third test shows that row 1's quantity starts as 12, because 12 followed by the digit 5 gives 125. So the add button should turn 12 into 13 on the row itself. If add stopped working on the row, the first test would fail only at the review screen, where many other figures could also be wrong. A direct check of "13" right after the click makes such a failure point at the add button. I will also add a separate test. It reads row 2's quantity, presses add on row 1, and asserts that row 1 shows "13" and that row 2 is unchanged. That pins that the button touches only its own row.

Reading a row's quantity is spelled out inline in the third test: a `TextView` cast of `order_item_qty` on `OrderSteps.row(list, position)`, followed by `getText().toString()`. The new checks need this read several times, so I will put it in a small private helper in the test class that takes the position. The third test's assertion will use it too. The assertion stays `"125"` and only gets shorter. The helper reads from the `list` field. That field is the suggestion recycler in every test, including after a scan in the second test, so the helper means the same thing everywhere.

The keypad needs more cases. The third test shows that the keypad appends to the current quantity. The second test's comment says that "CE clears the keypad", but that test presses CE and then the box button, so CE is never checked on its own with a plain save. I will add a case that presses `pop_ce`, then `pop_five`, then `pop_save` on row 1. Under the append rule alone the row would show 125. With CE clearing first, it should show "5". Together with the existing case, this pins both halves of the keypad rule.

A second keypad edge case is opening the pad and saving without typing anything. Since the pad starts from the row's current quantity, saving right away should leave "12". This catches a keypad that resets to zero or empties the quantity when nothing is typed, and that would be easy to break while reworking how the pad seeds its value.

The box button is only exercised after a scan. The same pad and row views (`pop_ce`, `pop_two`, `pop_boxBtn`, `order_item_picked`) exist on ordinary suggestion rows. I will add a case that repeats the scanned test's steps on suggestion row 1 and checks for "Хайрцагны тоо: 2" among the list's texts. I deliberately leave out the "12" that the scanned test also expects. That number belongs to the scanned item, and I cannot derive what a suggestion row would show beside the box count.

The send warning in the second test is answered with `alert_dialog_no`. The comment says that this "keeps the review screen open so the line can still be dropped". The test only shows this implicitly, by continuing to use `prepare`. Under Robolectric a finished activity's views stay reachable, so that continued use proves nothing. I will assert `prepare.isFinishing()` is false. I will also assert that `prepare_success` is not visible, because the first test shows that view becoming visible once an order goes through. Declining the warning must not reach it. This needs `assertFalse` and `assertNotEquals`, which I will import alongside the existing static asserts.

The removal flow is also only half covered. The test confirms the removal with `alert_dialog_yes` and then expects an item count of 0 and "SKU: 0". Only one item was picked, so the review list holds exactly one line before removal. I will assert that count of 1 first. That makes the later 0 meaningful and not just the default of an empty list. Then I will press the row image, answer `alert_dialog_no`, and assert the count is still 1. Only after that does the test press the image again and confirm with yes, as it does today. `OrderSteps.dialog()` is called fresh each time and probably returns the most recent dialog, so the second press gets its own confirmation dialog. The existing comment about confirming the removal stays accurate because it still sits directly above the yes path.

I considered sharpening the first test further by checking each picked row's own quantity before ordering. I would need values I cannot derive for rows 2 and 4, so I only pin row 1, where 12 and 13 both follow from the visible assertions. Comparing row 2 to its own earlier value in the add test avoids assuming a number.

I also considered new tests that unpick a row by clicking `order_item_picked` twice. Whether that view toggles is not shown anywhere in the suite, so such a test would rest on a guess. I leave it out.

All the changes stay inside this test class. It uses only ids and helpers it already calls: `OrderSteps.row`, `rows`, `dialog`, `texts`, `AppRun.launch`, `nextStarted`, the existing R ids, plus standard JUnit asserts. No existing check is removed or loosened. The first test gains two assertions, the second gains four and a declined removal, and the third keeps its "125" expectation through the helper. Four new tests cover CE, saving without digits, the row-local add and the box count on a suggestion row. Each of them starts from `setUp`, which waits for exactly five suggestion rows, so rows 1 and 2 exist.

@@ -9,6 +9,9 @@
 package mn.nominholding.nominemployee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,13 @@
         orders.findViewById(R.id.order_home2_btn).performClick();
         // Pressing order with nothing picked only shows this toast and starts no screen.
         assertEquals("Бараа сонгогдоогүй байна !!!", AppRun.lastToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
         // Picks rows 1, 2 and 4; add on row 1 then raises that row's quantity.
         for (int position : new int[]{1, 2, 4})
             OrderSteps.row(list, position).findViewById(R.id.order_item_picked).performClick();
         OrderSteps.row(list, 1).findViewById(R.id.order_item_add).performClick();
+        // Add raises row 1's quantity from 12 to 13 on the row itself.
+        assertEquals("13", qty(1));
         orders.findViewById(R.id.order_home2_btn).performClick();
 
         PrepareItemsActivity prepare = AppRun.launch(PrepareItemsActivity.class, AppRun.nextStarted(orders));
@@ -105,7 +111,14 @@
         // can still be dropped.
         assertTrue(OrderSteps.texts(warn).toString().contains("30%-р бага"));
         warn.findViewById(R.id.alert_dialog_no).performClick();
+        assertFalse(prepare.isFinishing());
+        assertNotEquals(View.VISIBLE, prepare.findViewById(R.id.prepare_success).getVisibility());
         RecyclerView lines = prepare.findViewById(R.id.prepare_recycler);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        // Declining the removal keeps the line in the review list.
+        OrderSteps.row(lines, 1).findViewById(R.id.order_draft_row_image).performClick();
+        OrderSteps.dialog().findViewById(R.id.alert_dialog_no).performClick();
+        assertEquals(1, lines.getAdapter().getItemCount());
         OrderSteps.row(lines, 1).findViewById(R.id.order_draft_row_image).performClick();
         // Confirming the removal empties the review list and drops the SKU count to 0.
         OrderSteps.dialog().findViewById(R.id.alert_dialog_yes).performClick();
@@ -121,6 +134,48 @@
         pad.findViewById(R.id.pop_save).performClick();
         // The keypad starts from the row's current quantity and appends digits: 12 followed by 5
         // gives 125.
-        assertEquals("125", ((TextView) OrderSteps.row(list, 1).findViewById(R.id.order_item_qty)).getText().toString());
+        assertEquals("125", qty(1));
+    }
+
+    @Test
+    public void clearingTheKeypadBeforeTypingReplacesTheQuantity() {
+        OrderSteps.row(list, 1).findViewById(R.id.order_item_qty).performClick();
+        Dialog pad = OrderSteps.dialog();
+        // CE drops the row's 12, so the typed 5 becomes the whole quantity.
+        pad.findViewById(R.id.pop_ce).performClick();
+        pad.findViewById(R.id.pop_five).performClick();
+        pad.findViewById(R.id.pop_save).performClick();
+        assertEquals("5", qty(1));
+    }
+
+    @Test
+    public void savingTheKeypadWithoutDigitsKeepsTheQuantity() {
+        OrderSteps.row(list, 1).findViewById(R.id.order_item_qty).performClick();
+        OrderSteps.dialog().findViewById(R.id.pop_save).performClick();
+        assertEquals("12", qty(1));
+    }
+
+    @Test
+    public void theAddButtonRaisesOnlyItsOwnRow() {
+        String second = qty(2);
+        OrderSteps.row(list, 1).findViewById(R.id.order_item_add).performClick();
+        assertEquals("13", qty(1));
+        assertEquals(second, qty(2));
+    }
+
+    @Test
+    public void theBoxButtonShowsTheBoxCountOnASuggestionRow() {
+        OrderSteps.row(list, 1).findViewById(R.id.order_item_qty).performClick();
+        Dialog pad = OrderSteps.dialog();
+        pad.findViewById(R.id.pop_ce).performClick();
+        pad.findViewById(R.id.pop_two).performClick();
+        pad.findViewById(R.id.pop_boxBtn).performClick();
+        OrderSteps.row(list, 1).findViewById(R.id.order_item_picked).performClick();
+        assertTrue(OrderSteps.texts(list).contains("Хайрцагны тоо: 2"));
+    }
+
+    /** The quantity text shown on the given row of the suggestion list. */
+    private String qty(int position) {
+        return ((TextView) OrderSteps.row(list, position).findViewById(R.id.order_item_qty)).getText().toString();
     }
 }
